On the personal withdrawal form, anyone who wants to take out their whole balance has to read the available amount and retype it digit by digit. That is slow, and it is easy to mistype in a payment form. Let people tap the available amount line to put the whole balance into the amount field, and make the line show that it can be tapped. The filled amount must never exceed the balance. If the balance is too long for the field, fill in as much as fits. With nothing to withdraw, the line should look and behave as it does now.

The form prints the available amount as plain text through `String.format("可提现金额￥%.2f", ...)`, and the amount field starts empty because each bind calls `setText("")` on it. Nothing connects the two. Withdrawing everything is probably one of the most common things to do on this screen, yet it means copying a number by eye from one line into another.

The length limit makes this worse for large balances. The field carries `InputFilter.LengthFilter(8)`, and the decimal point counts as one of the 8 characters. A balance of 123456.78 needs 9 characters, so someone who types it in full ends up with 123456.7, and the last digit is silently refused. A fill feature has to deal with that limit deliberately instead of leaving the filter to cut the text wherever it happens to.

I want the tap target to be the `availableAmount` view itself. A separate button would need a change to the layout, while the line that shows the balance is already the natural thing to tap. A tappable line that looks like plain text would go unnoticed, though, so I append an underlined 全部提现 after the amount whenever a fill is possible. A `SpannableString` with an `UnderlineSpan` does this within the existing `TextView`.

For a balance of 1234.5, the line today reads 可提现金额￥1234.50 and tapping it does nothing as far as this binding goes. With the change, the line reads 可提现金额￥1234.50 followed by two spaces and the underlined hint, and a tap puts 1234.50 into the field. I keep the two decimals so that the filled text matches the number on the line.

Rounding needs care. `String.format` with `%.2f` rounds half up, so a balance of 88.888 displays as 88.89. Copying the displayed number would therefore ask for more than is available. I compute the fill separately with `setScale(2, RoundingMode.DOWN)`, which gives 88.88. The line and the field can then differ by a cent when the balance carries fractions of a cent, and I accept that because the filled amount must not exceed the balance. The displayed amount keeps its present rounding.

Next comes the length. After scaling, I take the first 8 characters of the plain string and trim a trailing decimal point. 99999.99 is exactly 8 characters and survives whole. 123456.78 becomes 123456.7. 1234567.89 would be cut to 1234567 followed by a bare point, so the trim leaves 1234567. Each of these results is at most the balance, since only decimal digits are dropped.

That reasoning fails once the integer part alone is longer than 8 digits. Cutting 123456789.00 to 8 characters would give 12345678, which is a tenth of the balance and looks like a plausible number. So I first cap the amount at the largest whole number that fits the field, which gives 99999999 in that case. I derive the cap from the length constant as ten to that power minus one, so the two cannot drift apart. The length filter uses the same constant, and the typing limit stays at 8.

When there is nothing to withdraw, the fill is not offered. `withdrawRes?.amount ?: BigDecimal.ZERO` yields zero before the data arrives, and the helper returns null whenever the scaled amount is not positive. That also covers a balance such as 0.004, which is positive but scales down to 0.00. In all these cases the line shows exactly the text it shows now. Because the item view can be reused, I also clear the click listener and set `isClickable` to false, since an earlier bind may have left the line tappable.

The tap uses the amount captured at bind time instead of reading `withdrawRes` again. That property is a mutable `var`, so it could be replaced before the item is bound again. Using the bound value means that the field gets what the line was showing when it was tapped. A later bind installs a new listener with the new value, and it still clears the field as it does today.

To put the text in, I call `setText` on the amount field and nothing more elaborate. The field already has its filters and the watcher from `replaceOnTextChanged` by the time anyone can tap, so the fill takes the same path as typed input. The watcher probably drives the state of the confirm button, and I would rather let it decide than enable that button from here and duplicate its rule. After the fill I focus the field and put the cursor at the end, so the amount can be trimmed straight away. The cursor position comes from the field's actual text, in case a filter has shortened it.

I use a plain `setOnClickListener` for the line instead of a debounced one. Debouncing protects against an action that must not run twice in quick succession, but filling the field with the same text twice gives the same result. Nothing is sent by the tap. Submission still goes through the confirm step, where `WithdrawConfirmAction` builds a `BigDecimal` from the amount string, and the filled text is always plain digits with at most one decimal point, so it parses there.

Two classes still have to be checked. `DecimalInputFilter` is built with the item view, so I need to confirm that it accepts a complete value such as 1234.50 set in one go, and that it does not parse the text of the available amount line, which now carries a suffix. The same question applies to `WithdrawInputWatcherAction`. It receives the adapter, so it probably reads the balance from `withdrawRes` and not from the label.

I put the calculation in the companion as an `internal` function that takes a `BigDecimal` and returns a nullable string. It touches no view, so a plain unit test can cover it. The two view helpers stay private to the adapter, and `withdrawRes` and `activity` keep their names and types, so code that uses the adapter is unaffected.

Tests should pin the boundaries: 1234.5 gives 1234.50, 88.888 gives 88.88, 99999.99 stays whole, 100000 gives 100000.0, 123456.78 gives 123456.7, 1234567.89 gives 1234567, and 123456789 gives 99999999. Zero, a negative amount and 0.004 must all give null. On a device, I would also check that binding a zero balance after a positive one leaves a line with no hint that ignores taps, and that the confirm button reacts to a filled amount just as it does to a typed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-item withdrawal form. onCreate builds the list and attaches pull-to-refresh with
  * `WithdrawRetryAction`. `WithdrawAdapter` renders `withdrawRes`, a `WalletWithDrawRes`, as the
- * available amount, the bank with the card's last four digits, and an amount field. The
+ * available amount, the bank with the card's last four digits, and an amount field. Tapping the
+ * available amount fills the field with the whole balance, as far as the field can hold it. The
  * companion's two methods send the pre-apply request that loads this data and the apply request
  * that submits an amount and a password.
  */
@@ -11,7 +12,11 @@
 import android.support.constraint.a.a.h
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import gaia.wallet.res.WalletWithDrawRes
 import kotlinx.android.synthetic.main.activity_list.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PersonalWithdrawActivity : BaseActivity() {
 
@@ -55,7 +61,7 @@
      */
     inner class WithdrawAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * While null, the amount shows as 0.00 and the card digits are empty.
+         * While null, the amount shows as 0.00 and cannot be tapped, and the card digits are empty.
          */
         var withdrawRes : WalletWithDrawRes? = null
         @JvmField val activity = this@PersonalWithdrawActivity
@@ -71,10 +77,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder?.itemView?.let {
-                // Formatted to two decimals; for example, an amount of 1234.5 displays as
-                // "可提现金额￥1234.50".
-                it.findViewById<TextView>(R.id.availableAmount).text =
-                        String.format("可提现金额￥%.2f", withdrawRes?.amount ?: BigDecimal.ZERO)
+                bindAvailableAmount(it, withdrawRes?.amount ?: BigDecimal.ZERO)
                 // only the last four digits of the card are shown
                 val bankCode = (withdrawRes?.bankCode ?: "").let {
                     // For example, "6222021234567890" becomes "7890"; codes of four characters or
@@ -94,12 +97,45 @@
                 replaceOnTextChanged(it.findViewById<EditText>(R.id.amount), R.id.amount, WithdrawInputWatcherAction(this@WithdrawAdapter, holder));
                 // Clears any amount left from an earlier bind of the reused view.
                 it.findViewById<EditText>(R.id.amount).setText("");
-                // Limits input to 8 characters and also applies `DecimalInputFilter`, which is
-                // built with the item view.
+                // Limits input to MAX_AMOUNT_LENGTH characters and also applies
+                // `DecimalInputFilter`, which is built with the item view.
                 it.findViewById<EditText>(R.id.amount).filters = arrayOf(
-                        InputFilter.LengthFilter(8), DecimalInputFilter(it)
+                        InputFilter.LengthFilter(MAX_AMOUNT_LENGTH), DecimalInputFilter(it)
                 )
             }
+        }
+
+        /**
+         * Shows the available amount. If any of it can be withdrawn, the line also carries an
+         * underlined hint, and a tap on the line fills the amount field.
+         */
+        private fun bindAvailableAmount(itemView: View, amount: BigDecimal) {
+            val label = itemView.findViewById<TextView>(R.id.availableAmount)
+            // Formatted to two decimals; for example, an amount of 1234.5 displays as
+            // "可提现金额￥1234.50".
+            val shown = String.format("可提现金额￥%.2f", amount)
+            val wholeAmount = wholeAmountText(amount)
+            if (wholeAmount == null) {
+                label.text = shown
+                // The reused view may still be tappable from an earlier bind.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                return
+            }
+            val text = SpannableString("$shown  $FILL_HINT")
+            text.setSpan(UnderlineSpan(), text.length - FILL_HINT.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+            label.setOnClickListener { fillAmount(itemView, wholeAmount) }
+        }
+
+        private fun fillAmount(itemView: View, amountText: String) {
+            val field = itemView.findViewById<EditText>(R.id.amount)
+            // Passes through the filters and the watcher of the field, like typed input.
+            field.setText(amountText)
+            field.requestFocus()
+            // A filter may have shortened the text, so the length is read back from the field.
+            field.setSelection(field.text.length)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +148,28 @@
     }
 
     companion object {
+
+        /** Number of characters the amount field accepts, including the decimal point. */
+        private const val MAX_AMOUNT_LENGTH = 8
+
+        private const val FILL_HINT = "全部提现"
+
+        /** The largest whole number that fits into the amount field. */
+        private val MAX_AMOUNT = BigDecimal.TEN.pow(MAX_AMOUNT_LENGTH) - BigDecimal.ONE
+
+        /**
+         * Returns the text that withdraws all of the amount, or null if there is nothing to
+         * withdraw. Digits are only ever dropped, so the result never exceeds the amount; for
+         * example, 88.888 gives "88.88", and 123456.78 gives "123456.7" to fit the field.
+         */
+        internal fun wholeAmountText(amount: BigDecimal): String? {
+            // Capped first, so that the cut below can only remove decimals.
+            val whole = amount.min(MAX_AMOUNT).setScale(2, RoundingMode.DOWN)
+            if (whole.signum() <= 0) {
+                return null
+            }
+            return whole.toPlainString().take(MAX_AMOUNT_LENGTH).trimEnd('.')
+        }
 
         @JvmStatic
         fun requestWithdrawInfo(activity: PersonalWithdrawActivity) {
